On Android 11 and later the subscription id parameter passes on whatever number the telephony manager gives, including the platform's "no subscription" marker. A device without a usable default is then described by a value of -1, as if that were a real subscription. A marker must never be reported as a value. If the telephony manager has no real id but the platform still knows a subscription whose SIM is in a slot, report that one; if there is none, report the existing null-or-blank failure. Real ids from the telephony manager, and results on older versions, must stay as they are.

The tail of getDeviceParameterResult makes a single distinction today. If getTelephonyManager returns null, the result is a Failure with the reason NULL_OR_BLANK. Otherwise the number from getSubscriptionId goes straight into constructor_impl and box_impl and leaves as a success. Nobody looks at the number itself.

That matters because getSubscriptionId returns a plain int and has no other way of saying "nothing". The platform reserves certain values for that. SubscriptionManager.INVALID_SUBSCRIPTION_ID is -1, and DEFAULT_SUBSCRIPTION_ID is the largest int, which only means "use the default". Neither identifies a subscription, yet the present lines would wrap either of them as an IntValue.

Take a tablet with a telephony stack but no SIM. The telephony manager exists, so the null check passes; getSubscriptionId gives -1, and the parameter reports a success holding -1. Whoever reads the result has to know the platform's convention to see that this success is really an absence. NULL_OR_BLANK already exists for absence and is used a line below, so I want the same reason here.

Turning -1 into a failure is only half of a good answer, though. The id from the telephony manager is a default, and a default can be missing while the device still has a working SIM, for instance on a dual SIM phone where the user has not settled on one. The platform keeps separate defaults for data, voice and SMS, plus the subscription that carries data right now. All four can be read through static methods on SubscriptionManager that, as far as I know, need no permission. Giving up before asking them would throw away a real id.

So I split the work in two. resolveSubscriptionId asks the telephony manager first and returns its answer untouched when it is real. Only when that answer is a marker does it go through FallbackSource in order. getDeviceParameterResult then checks the resolved number once more and picks between success and failure. The fallback signals "nothing found" with INVALID_SUBSCRIPTION_ID, so the method needs no nullable Integer and no second return channel.

The order of the sources is a choice, and I want it written down in the code. The defaults for data, voice and SMS come first because they are settings and stay put between two readings. The active data subscription comes last because the platform can switch it for a while on its own; an id that changes without the user doing anything is a weaker description of the device. Among the defaults I put data first, since a data-only device has that one and may well have no voice default.

I considered reading all four values into an int array and looping over it. It is shorter, but each read is probably a call into another process, and all of them would happen even when the first one settles the matter. With an enum whose constants each know how to read themselves, the loop stops at the first good answer, and the order of declaration is the order of asking. A chain of four nested ifs would also be lazy, but it would repeat the same two conditions four times.

The fallback values need one check that the primary one does not get. A stored default can probably outlive the SIM it was chosen for, so a positive number alone does not prove that the subscription is present. isInSlot asks SubscriptionManager.getSlotIndex and rejects the candidate when the answer is INVALID_SIM_SLOT_INDEX. I do not apply this to the telephony manager's own id: a real number from there is reported today, and it should go on being reported exactly as it is.

A worked case: getSubscriptionId gives -1, the default data id is 5 from a SIM that has been taken out, and the default voice id is 1 in slot 0. The present lines report a success of -1. With the new lines -1 fails isRealSubscriptionId, 5 passes that check but fails isInSlot, and 1 passes both, so the result is a success of 1. The SMS default and the active data subscription are never read. In the SIM-less tablet case every source gives -1, resolveSubscriptionId returns -1, and the result is a Failure with NULL_OR_BLANK.

The boundary in isRealSubscriptionId deserves care. Real ids start at 0, so the comparison is strictly greater than INVALID_SUBSCRIPTION_ID, and an id of 0 stays a success. Anything below -1 is rejected by the same comparison. The largest int needs its own condition because it is positive; I doubt that the telephony manager ever returns it, but the platform defines it as a marker, and excluding it costs one comparison.

On API levels, getActiveDataSubscriptionId is the youngest call and arrived with R, while getSlotIndex and the three defaults are older. All of them are reached only after the existing SDK_INT check against Build.VERSION_CODES.R, so no further version test is needed. I do think about using the older defaults to serve devices below R as well, but that would change what a whole range of platform versions reports. It is a separate decision, and the branch for those versions stays as it stands.

Callers feel nothing in the signatures. The constructor still takes an Application, which is all that SubscriptionIdProvider passes when it creates a SubscriptionId, and getDeviceParameterResult still returns a DeviceParameterResult. What they can notice is the result: a marker becomes either a real id or a failure. Whether anything that consumes the collected data treats -1 as a known value still has to be checked, though the failure it gets instead is one this method can already produce.

The class comment has to follow. It says that the id is read from the telephony manager, which is no longer the whole story, so it describes the fallback and keeps the sentence about API level 30. A short comment on the method states what each result means, because the difference between a success and NULL_OR_BLANK is now something a reader can rely on.

Tests should pin the decision table rather than the plumbing. With the platform calls faked at API level 30, an id of 2 from the telephony manager gives a success of 2 even if the data default says 3, and an id of 0 stays a success. An id of -1 with a slotted data default gives that default; a default without a slot is skipped in favour of the next source. With -1 everywhere, and likewise with a null telephony manager, the result is the NULL_OR_BLANK failure. One more case should give the largest int as the primary id and expect the same treatment as -1.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.SystemClock;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import atd.cipher.DecodeState;
@@ -15,7 +16,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Reads the subscription id from the telephony manager.
+ * Reads the id of the subscription that the device uses by default.
+ *
+ * <p>The telephony manager is asked first. If it only has a marker for "no subscription", the
+ * {@link FallbackSource fallback sources} are asked in their order, and the first real id whose SIM
+ * is in a slot is taken. A marker is never reported as a value.
  *
  * <p>Only supported from API level 30 (R) on.
  */
@@ -27,6 +32,12 @@
     super(application, null, 2, null);
   }
 
+  /**
+   * Returns the subscription id, or a failure if there is none to report.
+   *
+   * <p>A success always holds a real id. A missing telephony manager and a device without any
+   * subscription both give {@code NULL_OR_BLANK}.
+   */
   @Override
   public final DeviceParameterResult getDeviceParameterResult() {
     stateA = (stateB + 63) % 128;
@@ -42,11 +53,34 @@
     }
 
     TelephonyManager telephonyManager = getTelephonyManager();
-    if (telephonyManager != null) {
-      return DeviceParameterResult.Success.IntValue.box_impl(
-          DeviceParameterResult.Success.IntValue.constructor_impl(telephonyManager.getSubscriptionId()));
-    }
-    return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
+    if (telephonyManager == null) {
+      return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
+    }
+
+    int subscriptionId = resolveSubscriptionId(telephonyManager);
+    if (!isRealSubscriptionId(subscriptionId)) {
+      return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
+    }
+    return DeviceParameterResult.Success.IntValue.box_impl(
+        DeviceParameterResult.Success.IntValue.constructor_impl(subscriptionId));
+  }
+
+  /**
+   * Finds the id to report, or {@link SubscriptionManager#INVALID_SUBSCRIPTION_ID} if no source has
+   * one. The fallback sources are only read when the telephony manager has no real id.
+   */
+  private static int resolveSubscriptionId(TelephonyManager telephonyManager) {
+    int subscriptionId = telephonyManager.getSubscriptionId();
+    if (isRealSubscriptionId(subscriptionId)) {
+      return subscriptionId;
+    }
+    for (FallbackSource source : FallbackSource.values()) {
+      int candidate = source.read();
+      if (isRealSubscriptionId(candidate) && isInSlot(candidate)) {
+        return candidate;
+      }
+    }
+    return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
   }
 
   static void initKeys() {
@@ -54,6 +88,21 @@
         cipherTable = new char[] {};
     }
 
+  /**
+   * Tells a real subscription id from the markers of the platform. Real ids start at 0, and
+   * {@link SubscriptionManager#DEFAULT_SUBSCRIPTION_ID} only stands for "use the default".
+   */
+  private static boolean isRealSubscriptionId(int subscriptionId) {
+    return subscriptionId > SubscriptionManager.INVALID_SUBSCRIPTION_ID
+        && subscriptionId != SubscriptionManager.DEFAULT_SUBSCRIPTION_ID;
+  }
+
+  /** Checks that the SIM is present, as a stored default may belong to a removed one. */
+  private static boolean isInSlot(int subscriptionId) {
+    return SubscriptionManager.getSlotIndex(subscriptionId)
+        != SubscriptionManager.INVALID_SIM_SLOT_INDEX;
+  }
+
   public static final Companion Companion;
   private static int guardA = 0;
 
@@ -66,6 +115,39 @@
   private static int stateB = 0;
 
   private static char[] cipherTable;
+
+  /**
+   * Where to look when the telephony manager has no real id, in the order of asking. The settings
+   * come first; the active data subscription is last because the platform may switch it by itself.
+   */
+  private enum FallbackSource {
+    DEFAULT_DATA {
+      @Override
+      int read() {
+        return SubscriptionManager.getDefaultDataSubscriptionId();
+      }
+    },
+    DEFAULT_VOICE {
+      @Override
+      int read() {
+        return SubscriptionManager.getDefaultVoiceSubscriptionId();
+      }
+    },
+    DEFAULT_SMS {
+      @Override
+      int read() {
+        return SubscriptionManager.getDefaultSmsSubscriptionId();
+      }
+    },
+    ACTIVE_DATA {
+      @Override
+      int read() {
+        return SubscriptionManager.getActiveDataSubscriptionId();
+      }
+    };
+
+    abstract int read();
+  }
 
   public static final class Companion {
     private Companion() {
